When the shipment table is copied into its backup during an upgrade, rows from an older table that has no shipment_loaded column are silently dropped. The insert fails on the NOT NULL constraint and nothing reports it. Values are also matched to columns purely by position. Every shipment row should survive the round trip, with a missing loaded flag treated as not loaded.

The row copy runs "SELECT * FROM" the source table and puts cursor columns 0 to 3 into _ID, COMPARTMENT_ROW_ID, SHIPMENT_NO and SHIPMENT_LOADED, guarded only by the column count. The upgrade path uses it in both directions. It copies the live table into the backup when the live table exists, drops the live table, and then copies the backup back. The backup is built with the current schema, so the second copy is always complete. The first copy sees whatever the installed database has.

The existing comment admits that a three-column source produces rows without shipment_loaded. Because that column is declared INTEGER NOT NULL, db.insert returns -1 and the row is skipped. The live table is dropped right after, so these shipments are gone for good. That is data loss during an upgrade. A second weakness comes from matching by position. If an older table ever had its columns in a different order, values land in the wrong fields. The first two are both longs, so a swap would go through without any error.

I want to look the four columns up by name with cursor.getColumnIndex. When shipment_loaded has no index, I put 0L, meaning not loaded. That fits an older schema that never tracked loading. Two other fixes come to mind. One is to keep positions and add an else branch for cnt <= 3, but that leaves the order problem in place. The other is to make the column nullable, but that changes the stored schema, which other code probably relies on. Lookup by name costs nothing per row, because the indices are resolved once before the loop. This relies on the column names having stayed the same constants across versions, which is probably the case since the class defines them in one place.

For edge cases, if _ID is missing the insert lets AUTOINCREMENT assign one. If compartment_row_id or shipment_no is missing, the row still fails its NOT NULL constraint as before, since there is no sensible default. Extra unknown columns are ignored, as they are today. A NULL stored in an existing column still reads as 0 through getLong, which is unchanged. The inline comment and the method comment describe a positional copy, so both need rewording, and so does the class header that calls it "a positional row copy".

Take a source with columns (_id, compartment_row_id, shipment_no) holding (5, 2, "A1"). Today the insert gets three values, fails, and the row disappears. With lookup by name it becomes (5, 2, "A1", 0). A current four-column row (7, 3, "B2", 1) copies to (7, 3, "B2", 1) under both versions. A test should cover both cases, plus a source whose columns are listed in a different order.

@@ -1,7 +1,7 @@
 /*
  * Describes the CompartmentShipment table, holding shipment numbers per compartment, and a backup
  * twin whose compartment link points at Compartment_backup. It mirrors CompartmentColumns: SQL
- * strings for the caller to run and a positional row copy between two tables.
+ * strings for the caller to run and a row copy between two tables that matches columns by name.
  */
 package com.evvidor.flink.database;
 
@@ -42,26 +42,31 @@
                 + ");";
     }
 
-    // Copies all rows of one table into another by column position
+    // Copies all rows of one table into another, matching columns by name
     public static void queryInsertInTable(SQLiteDatabase db, String currentDatabase, String newDatabase) {
         String query = "SELECT * FROM " + currentDatabase;
         Cursor cursor = db.rawQuery(query, null);
-        // Copies by position: a 3-column source gives rows without shipment_loaded, which is NOT
-        // NULL, so insert returns -1 and that row is skipped; columns after the fourth are
-        // ignored.
-        int cnt = cursor.getColumnCount();
+        // Columns are looked up by name, so the source column order does not matter. A source
+        // without shipment_loaded gets 0 (not loaded) instead of losing the row to the NOT NULL
+        // constraint; unknown columns are ignored.
+        int idIndex = cursor.getColumnIndex(CompartmentShipmentColumns._ID);
+        int compartmentIndex = cursor.getColumnIndex(CompartmentShipmentColumns.COMPARTMENT_ROW_ID);
+        int shipmentNoIndex = cursor.getColumnIndex(CompartmentShipmentColumns.SHIPMENT_NO);
+        int shipmentLoadedIndex = cursor.getColumnIndex(CompartmentShipmentColumns.SHIPMENT_LOADED);
 
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
                 ContentValues cv = new ContentValues();
-                if (cnt > 0)
-                    cv.put(CompartmentShipmentColumns._ID, cursor.getLong(0));
-                if (cnt > 1)
-                    cv.put(CompartmentShipmentColumns.COMPARTMENT_ROW_ID, cursor.getLong(1));
-                if (cnt > 2)
-                    cv.put(CompartmentShipmentColumns.SHIPMENT_NO, cursor.getString(2));
-                if (cnt > 3)
-                    cv.put(CompartmentShipmentColumns.SHIPMENT_LOADED, cursor.getLong(3));
+                if (idIndex >= 0)
+                    cv.put(CompartmentShipmentColumns._ID, cursor.getLong(idIndex));
+                if (compartmentIndex >= 0)
+                    cv.put(CompartmentShipmentColumns.COMPARTMENT_ROW_ID, cursor.getLong(compartmentIndex));
+                if (shipmentNoIndex >= 0)
+                    cv.put(CompartmentShipmentColumns.SHIPMENT_NO, cursor.getString(shipmentNoIndex));
+                if (shipmentLoadedIndex >= 0)
+                    cv.put(CompartmentShipmentColumns.SHIPMENT_LOADED, cursor.getLong(shipmentLoadedIndex));
+                else
+                    cv.put(CompartmentShipmentColumns.SHIPMENT_LOADED, 0L);
 
                 db.insert(newDatabase, null, cv);
 
